The field printer repeats itself in two places. Strings and byte strings are written as quoted, escaped values by two copies of the same three appends. Nested messages and map entries are written as braced blocks by two copies of the same opening, closing-newline, indent and closing-brace sequence. Any future change to how quoted values or nested blocks look would have to be made twice and could easily drift apart. Please make each of these formats exist in one place, without changing a single character of the printed output.

appendField ends in a chain of instanceof branches that decide how a single value is written after its field name. The String branch appends `: "`, then the escaped UTF-8 bytes of the string wrapped in an ArrayBytes, then a closing quote. The Bytes branch is the same three appends, except that it escapes the Bytes value directly. The ProtoMessage branch appends ` {`, prints the nested message at `indentLevel + 2`, then a newline, the current indent and `}`. The Map.Entry branch appends the same ` {`, writes `key` and `value` fields at `indentLevel + 2`, and then repeats the same newline, indent and closing brace.

So the actual differences are small: what gets escaped in the quoted case, and what is printed inside the braces in the block case. Everything else is copied. The copies already show a little drift in style: the message branch computes `indentLevel + 2` inline while the entry branch stores it in a local `indent`. That is harmless today, but it is the kind of thing that turns into a real mismatch once someone adjusts one copy.

For the quoted case I want a small private helper that takes the builder and a Bytes value and writes the quote, the escaped bytes and the closing quote. The String branch still converts the string to UTF-8 and wraps it in an ArrayBytes, and then hands that to the helper. This relies on ArrayBytes being a Bytes, which is probably so, since both kinds of value already go through the same escapeBytes call; that still has to be checked when compiling. I prefer this over converting the String in place and falling through to the Bytes branch, because reassigning fieldValue mid-chain would make the branch order matter in a non-obvious way.

For the block case a helper method is awkward, because the body differs in what it calls and the helper would need a callback or a flag. Merging the two branches into one `instanceof ProtoMessage || instanceof Map.Entry` branch is simpler: it writes ` {` once, computes `indent` once, chooses between printMessage and the key/value pair inside, and writes the closing newline, indent and brace once. The inner choice tests ProtoMessage first, exactly as the old chain did, so a value that happened to be both would still be printed as a message.

Nothing a caller sees changes. The helper is private and new, appendField keeps its signature, and the branch order for String, Bytes, ProtoMessage, Map.Entry and the fallback stays the same. The List and Map expansion at the top of appendField and the camelCase to snake_case conversion are untouched; they are not part of the duplication here.

Two concrete cases show the output is identical. For field name `name`, value `"a"` and indent level 2, both versions produce a newline, two spaces, then `name: "a"`; the old lines did it in the String branch, the new lines do it through the helper with the same three appends. For field name `labels` at indent level 0 with a map entry of key `"k"` and value `1`, both versions produce `labels {`, then a newline and two spaces before `key: "k"`, then a newline and two spaces before `value: 1`, then a newline and `}`; the nested fields are still written at `indentLevel + 2`, and the closing brace is still preceded by the indent at `indentLevel`.

Edge cases are limited. An empty string still becomes an empty ArrayBytes and prints as `: ""`. A nested message that prints no fields still yields ` {`, a newline, the indent and `}`, since printMessage is called with the same arguments. Entries with message values still recurse through appendField at the deeper indent, reaching the merged block branch again.

A test should pin the exact text for a string field, a bytes field containing a byte that needs escaping, a nested message, and a map field with one entry, each at a non-zero indent level, and compare against the strings the current code produces. That guards the whitespace and quote characters, which are the easiest things to get subtly wrong when collapsing copies like these.

@@ -46,25 +46,19 @@
             }
             builder.append(fieldName);
             if (fieldValue instanceof String) {
-                builder.append(": \"");
-                builder.append(text.TextEscaper.escapeBytes(new ArrayBytes(((String) fieldValue).getBytes(ProtoCharsets.UTF_8))));
-                builder.append('\"');
+                appendQuoted(builder, new ArrayBytes(((String) fieldValue).getBytes(ProtoCharsets.UTF_8)));
             } else if (fieldValue instanceof Bytes) {
-                builder.append(": \"");
-                builder.append(text.TextEscaper.escapeBytes((Bytes) fieldValue));
-                builder.append('\"');
-            } else if (fieldValue instanceof ProtoMessage) {
+                appendQuoted(builder, (Bytes) fieldValue);
+            } else if (fieldValue instanceof ProtoMessage || fieldValue instanceof Map.Entry) {
                 builder.append(" {");
-                printMessage((ProtoMessage) fieldValue, builder, indentLevel + 2);
-                builder.append("\n");
-                appendIndent(indentLevel, builder);
-                builder.append("}");
-            } else if (fieldValue instanceof Map.Entry) {
-                builder.append(" {");
-                Map.Entry entry2 = (Map.Entry) fieldValue;
                 int indent = indentLevel + 2;
-                appendField(builder, indent, "key", entry2.getKey());
-                appendField(builder, indent, "value", entry2.getValue());
+                if (fieldValue instanceof ProtoMessage) {
+                    printMessage((ProtoMessage) fieldValue, builder, indent);
+                } else {
+                    Map.Entry entry2 = (Map.Entry) fieldValue;
+                    appendField(builder, indent, "key", entry2.getKey());
+                    appendField(builder, indent, "value", entry2.getValue());
+                }
                 builder.append("\n");
                 appendIndent(indentLevel, builder);
                 builder.append("}");
@@ -73,6 +67,12 @@
                 builder.append(fieldValue);
             }
         }
+    }
+
+    private static void appendQuoted(StringBuilder builder, Bytes bytes) {
+        builder.append(": \"");
+        builder.append(text.TextEscaper.escapeBytes(bytes));
+        builder.append('\"');
     }
 
     public static void appendIndent(int indentLevel, StringBuilder buffer) {
